The upload, download and update checks, and the shared check for inner maps, are harder to read than they need to be. Once a key is known to be missing they throw, yet everything about the key's value still sits in an `else` one level deeper, and `file_name` is even declared as null first just to be filled in there. The main path of each check should read straight down at the level of its method or case. Every error code, message, log line, check order and accepted value must stay as it is.

Six checks share one shape. They ask whether a map contains a key, log and throw a BinaryDataException if it does not, and then put everything about the value in an `else`. This happens for `file_name` on upload, for `filePath` and `rawBytes` in the two input type cases, for `file_id` on download and on update, and for the generic inner map check that takes its key as an argument.

The `else` carries no information in any of them. The branch before it always ends in a throw, so control can only get past it when the key is present. A reader still has to work that out each time, and has to keep an outer condition in mind while reading the inner one, which is where the actual rules about the value live.

The cost is highest in the `rawBytes` case. There a three-way decision on the value, with its comments and the Base64 step, sits inside the `else` of a key check that is itself inside a `switch`. The interesting part, which types are accepted and what happens to a String, is the most deeply indented code of the case, although it is what normally runs.

The `file_name` check shows a second effect of the same shape. Its variable is declared as null ahead of the key check and assigned only inside the `else`. The initial null is never read: either the method throws, or the variable is overwritten before the blank test. Once the missing key is dealt with first, the variable can be declared where its value is known, and the placeholder has no reason to exist.

So I let each missing-key branch close on its own and continue at the same level with the value. It is a plain guard: reject, then carry on. The conditions, the log calls and the throws keep their wording and their order, and the comments that explain them move along with the code they describe.

I considered folding the repeated checks into a common helper, since the `file_name` and the two `file_id` checks are near twins. I decided against it. The codes differ (6010, 6015 and 6021), the messages differ, and the missing and blank cases log different lines. A helper would need the key, the code and the message text passed in, and the call sites would say less about what they reject than they do now.

I also leave the inner chains alone. In the `filePath` case, "does not exist" and "is not a file" are two answers to one question about the same path. In the `rawBytes` case, null or empty, String, and anything that is not a byte array are alternatives for one value. An `else if` expresses that well, and the chain becomes easy to follow once it is no longer nested.

Take an upload whose metadata holds `file_name` as two spaces. At present the key is found, control enters the `else`, the variable becomes the two-space string, its trimmed length is 0, the null-or-empty line is logged and 6010 is thrown. Under the new layout the guard is passed, the variable is declared with the same two spaces, and the same test leads to the same log line and the same 6010. With the key absent, both layouts log the missing parameter line and throw 6010 before looking at a value.

For `rawBytes`, take the String "aGk=". Today it gets past the null-or-empty test, is decoded to two bytes, and those bytes replace the String in the file map, which is then put back into `uploadParams`. After the change it takes the same branch with the same two writes. An Integer such as 5 falls through to the last branch in both layouts, where java.lang.Integer is logged and 6011 is thrown. A non-empty byte array matches no branch and stays untouched.

Null values need the most care, because a present key with a null value is not a missing key. For `file_name` and `file_id` the conditional expression turns null into a null String, which the next test rejects. I keep that expression as it is. In the inner map check a null value is not a Map, so it still gets the type error code, and the log still says null in place of a class name. Under `headers`, for instance, the logged text is "Unexpected data type for : headers : null" before and after.

A null under `filePath` is different: the present code calls `toString()` on it directly and fails with a NullPointerException. That stays so. It may deserve a proper error some day, but that would be a change in results, and mixing it into a pure clean-up would make the clean-up harder to trust.

One thing does change technically, namely scope. `filePath` and `input` are now declared directly in the `switch` body and no longer in a nested block, so their names remain in scope until the `switch` ends. Java allows this, and a clash with another declaration would be a compile error, not a silent problem. In the same way `fileId` and `object` move to the level of their methods. `fileName` was already at that level, so anything further down could still refer to it.

Callers should notice nothing. The upload validator's result is assigned back to the parameter map by its caller, while the download and update validators are called only for their exceptions. No signature is touched, and the upload path still writes decoded bytes into the same map objects.

Tests should pin the outcomes, not the layout. For each key I want one case with the key absent and one with a null or blank value, checking the code and message. For `rawBytes` I also want an empty array giving 6012, a Base64 String replaced by its bytes, and an unsupported type giving 6011. For `filePath`, a path that does not exist and a directory should both give 6007, with the cause's message telling them apart. All of these should pass on the present code as well, which makes them worth writing first.

@@ -68,19 +68,17 @@
         // The cast follows validateInnerMapParameter, which has already confirmed that metadata is
         // a Map.
         Map<String, Object> metadata = (Map<String, Object>) uploadParams.get("metadata");
-        String fileName = null;
         // A missing key and a blank value both give 6010 with the same message; only the log line
         // tells them apart.
         if (!metadata.containsKey("file_name")) {
             BinaryLogger.logError("Missing parameter file_name in metadata");
             throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : file_name in metadata", null);
-        } else {
-            // A null file_name is caught by the null check below.
-            fileName = metadata.get("file_name") == null ? null : metadata.get("file_name").toString();
-            if (fileName == null || fileName.trim().length() == 0) {
-                BinaryLogger.logError("Null or empty value found for file_name");
-                throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : file_name in metadata", null);
-            }
+        }
+        // A null file_name is caught by the null check below.
+        String fileName = metadata.get("file_name") == null ? null : metadata.get("file_name").toString();
+        if (fileName == null || fileName.trim().length() == 0) {
+            BinaryLogger.logError("Null or empty value found for file_name");
+            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : file_name in metadata", null);
         }
 
         // file_id is optional for uploads, but if the key is present its value must be non-null,
@@ -107,18 +105,17 @@
               if (!file.containsKey("filePath")) {
                   BinaryLogger.logError("Missing parameter filePath in file");
                   throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : filePath missing in metadata for uploadType = " + uploadType.name(), null);
-              } else {
-                  String filePath = file.get("filePath").toString();
-                  f = new File(filePath);
-                  // The path must name an existing regular file. A missing path and a directory
-                  // both give 6007, told apart only by the FileNotFoundException message.
-                  if (!f.exists()) {
-                      BinaryLogger.logError("File not found : " + filePath);
-                      throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " not found"), null);
-                  } else if (!f.isFile()) {
-                      BinaryLogger.logError(filePath + " is not a valid file");
-                      throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " is not a file"), null);
-                  }
+              }
+              String filePath = file.get("filePath").toString();
+              f = new File(filePath);
+              // The path must name an existing regular file. A missing path and a directory
+              // both give 6007, told apart only by the FileNotFoundException message.
+              if (!f.exists()) {
+                  BinaryLogger.logError("File not found : " + filePath);
+                  throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " not found"), null);
+              } else if (!f.isFile()) {
+                  BinaryLogger.logError(filePath + " is not a valid file");
+                  throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " is not a file"), null);
               }
               break;
 
@@ -126,25 +123,24 @@
               if (!file.containsKey("rawBytes")) {
                   BinaryLogger.logError("Missing parameter rawBytes in file");
                   throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : rawBytes missing in metadata for uploadType = " + uploadType.name(), null);
-              } else {
-                  Object input = file.get("rawBytes");
-                  // Two forms are accepted: a non-empty byte array, kept as it is, or a String,
-                  // which is Base64-decoded. Null or an empty array gives 6012, and any other type
-                  // gives 6011.
-                  if (input == null || (input instanceof byte[] && ((byte[]) input).length == 0)) {
-                      BinaryLogger.logError("Null or empty value found for rawBytes");
-                      throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value : rawBytes is either null or empty byte array", null);
-                  } else if (input instanceof String) {
-                      // a Base64 string is decoded and stored back as raw bytes
-                      rawByte = Base64.decode(input.toString(), Base64.DEFAULT);
-                      // The decoded bytes replace the string in the caller's file map, so later
-                      // stages read bytes whichever form was passed.
-                      file.put("rawBytes", rawByte);
-                      uploadParams.put("file", file);
-                  } else if (!(input instanceof byte[])) {
-                      BinaryLogger.logError("Unexpected data type found for rawBytes : " + input.getClass().getName());
-                      throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter : rawBytes", null);
-                  }
+              }
+              Object input = file.get("rawBytes");
+              // Two forms are accepted: a non-empty byte array, kept as it is, or a String,
+              // which is Base64-decoded. Null or an empty array gives 6012, and any other type
+              // gives 6011.
+              if (input == null || (input instanceof byte[] && ((byte[]) input).length == 0)) {
+                  BinaryLogger.logError("Null or empty value found for rawBytes");
+                  throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value : rawBytes is either null or empty byte array", null);
+              } else if (input instanceof String) {
+                  // a Base64 string is decoded and stored back as raw bytes
+                  rawByte = Base64.decode(input.toString(), Base64.DEFAULT);
+                  // The decoded bytes replace the string in the caller's file map, so later
+                  // stages read bytes whichever form was passed.
+                  file.put("rawBytes", rawByte);
+                  uploadParams.put("file", file);
+              } else if (!(input instanceof byte[])) {
+                  BinaryLogger.logError("Unexpected data type found for rawBytes : " + input.getClass().getName());
+                  throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter : rawBytes", null);
               }
               break;
 
@@ -173,13 +169,12 @@
         if (!metadata.containsKey("file_id")) {
             BinaryLogger.logError("Missing parameter file_id in metadata");
             throw new BinaryDataException(6015, "Unable to download file - Missing parameter : file_id in metadata", null);
-        } else {
-            // As with file_name, a null file_id is caught by this null check.
-            String fileId = metadata.get("file_id") == null ? null : metadata.get("file_id").toString();
-            if (fileId == null || fileId.trim().length() == 0) {
-                BinaryLogger.logError("Null or empty value found for file_id");
-                throw new BinaryDataException(6015, "Unable to download file - Missing parameter : file_id in metadata", null);
-            }
+        }
+        // As with file_name, a null file_id is caught by this null check.
+        String fileId = metadata.get("file_id") == null ? null : metadata.get("file_id").toString();
+        if (fileId == null || fileId.trim().length() == 0) {
+            BinaryLogger.logError("Null or empty value found for file_id");
+            throw new BinaryDataException(6015, "Unable to download file - Missing parameter : file_id in metadata", null);
         }
     }
 
@@ -201,12 +196,11 @@
         if (!metadata.containsKey("file_id")) {
             BinaryLogger.logError("Missing parameter file_id in metadata");
             throw new BinaryDataException(6021, "Unable to perform update - missing parameter : file_id in metadata", null);
-        } else {
-            String fileId = metadata.get("file_id") == null ? null : metadata.get("file_id").toString();
-            if (fileId == null || fileId.trim().length() == 0) {
-                BinaryLogger.logError("Null or empty value found for file_id");
-                throw new BinaryDataException(6021, "Unable to perform update - missing parameter : file_id in metadata", null);
-            }
+        }
+        String fileId = metadata.get("file_id") == null ? null : metadata.get("file_id").toString();
+        if (fileId == null || fileId.trim().length() == 0) {
+            BinaryLogger.logError("Null or empty value found for file_id");
+            throw new BinaryDataException(6021, "Unable to perform update - missing parameter : file_id in metadata", null);
         }
 
     }
@@ -302,12 +296,11 @@
         if (!map.containsKey(key)) {
             BinaryLogger.logError("Missing parameter : " + key);
             throw new BinaryDataException(missingErrorCode, missingErrorMessage+" : "+key, null);
-        } else {
-            Object object = map.get(key);
-            if(!(object instanceof Map)) {
-                BinaryLogger.logError("Unexpected data type for : "+key+" : "+(object == null ? "null" : object.getClass().getName()));
-                throw new BinaryDataException(unexpectedTypeErrorCode, unexpectedTypeErrorMessage+" : "+key, null);
-            }
+        }
+        Object object = map.get(key);
+        if(!(object instanceof Map)) {
+            BinaryLogger.logError("Unexpected data type for : "+key+" : "+(object == null ? "null" : object.getClass().getName()));
+            throw new BinaryDataException(unexpectedTypeErrorCode, unexpectedTypeErrorMessage+" : "+key, null);
         }
     }
 }
